When a user taps a theme color in the theme dialog, the Confirm and Cancel buttons keep the old accent, so the choice is only half previewed. They should take on the tapped color immediately, with Cancel's white night-mode text left alone.

The click handler for a color row rebinds the tapped row through notifyItemChanged(position) and then calls updateRadioButtonColors(). Nothing in that sequence touches the two action buttons. They probably receive their accent once, while the dialog is being built, so after a tap they still show the previous theme next to a grid that already marks the new one. The handler already has themeColor in hand, so the preview belongs there, right after the radio buttons are refreshed.

I pass themeColor.primaryColor and parse it, rather than asking ThemeUtils for the current primary color. The string is exactly what the user tapped, whereas whether ThemeUtils reflects a temporary choice depends on code I would have to check. I look the buttons up through the fragment's dialog instead of adding more lateinit fields, because they are needed only at the moment of a tap. The safe calls make the preview do nothing if there is no dialog. I keep this separate from updateRadioButtonColors(), which takes no color and is about the display-mode options.

Take a tap on a row whose primaryColor is "#4CAF50". Today the handler leaves the tint of btn_confirm and the text color of btn_cancel as they were. With the change, the Confirm tint becomes 0xFF4CAF50, and by day the Cancel text becomes the same value. At night Cancel is meant to stay white, so only Confirm changes. A malformed value such as "#12" makes Color.parseColor throw. In that case the preview logs the failure and returns before touching either button, so both keep their last valid color and the tap still completes.

Only the appearance of the open dialog changes; the preview itself saves nothing. A test should tap a row in day mode and check both buttons, then repeat at night and check that the Cancel text is still white. It should also tap two different rows in turn, to confirm that the buttons follow the latest choice.

@@ -451,6 +451,9 @@
                     // 实时更新显示模式选项的颜色
                     updateRadioButtonColors()
                     
+                    // 实时预览确认和取消按钮的颜色
+                    previewActionButtons(themeColor.primaryColor)
+                    
                     println("🎨 [ThemeSelectionDialog] 用户选择主题色: ${themeColor.primaryColor}")
                 }
                 
@@ -470,6 +473,24 @@
     }
     
     /**
+     * 让确认和取消按钮预览刚点选的主题色
+     */
+    private fun previewActionButtons(primaryColor: String) {
+        val previewColor = try {
+            Color.parseColor(primaryColor)
+        } catch (e: Exception) {
+            Log.e("ThemeColor", "解析颜色失败: $primaryColor", e)
+            return
+        }
+        dialog?.findViewById<MaterialButton>(R.id.btn_confirm)?.backgroundTintList =
+            android.content.res.ColorStateList.valueOf(previewColor)
+        // 夜间模式下取消按钮保持白色文字，仅日间模式跟随主题色
+        if (!themeManager.isNightMode()) {
+            dialog?.findViewById<MaterialButton>(R.id.btn_cancel)?.setTextColor(previewColor)
+        }
+    }
+    
+    /**
      * 更新单选按钮颜色适配日间/夜间模式
      */
     private fun updateRadioButtonColors() {
